A transaction's hash is always computed with SHA-256, and there is no way to choose another algorithm. The hashing support the transaction already uses offers a set of hash types. A caller whose chain expects a different digest currently has to compute the hash outside the class and set it by hand. The transaction should let the caller pick the hash algorithm, keep SHA-256 as the default, and leave the encoded forms unchanged.

Today calcHash hard-codes the algorithm. It calls HashFactory.getHash(HashTypeEnum.SHA256), hashes the bytes from buildData and stores the result. Because calcSignature signs the stored hash, the chosen algorithm decides both the hash and the signatures. A caller who needs another member of HashTypeEnum cannot get it through calcHash. They can only compute the digest themselves and pass it to setHash, which duplicates the calcHash logic outside the class. The lookup already goes through HashFactory with an enum argument, so the algorithm is really a parameter that has been frozen to one value.

I want a per-transaction setting: a hashType field that starts at HashTypeEnum.SHA256, with a getter and a setter, and calcHash passes that field to HashFactory.getHash. One alternative is a calcHash overload that takes the type. That would make every caller repeat the choice at each hash call. Another is a static default, which would leak the choice across unrelated transactions. A field matches how the other settings on the transaction work, and it also affects calcSignature, which signs whatever calcHash stored.

The setting must not change any stored or wire format. toRlp still writes fourteen items and toJson keeps its keys, so hashType is neither encoded nor decoded. A transaction rebuilt by fromRlp or fromJson carries the hash it was given and falls back to SHA-256 only if calcHash runs again. The field's comment states this, so nobody expects it to round-trip. I also have to correct two comments: the class comment and the calcHash comment both say "the SHA-256" outright, and that is no longer always true. I add no null guard. A null hash type probably fails inside HashFactory the same way it would for any bad argument, and callers that never touch the setter keep the non-null default.

Existing callers do not change. The example job and the tests build a transaction with the builder, call calcHash and then calcSignature, and never set a hash type. Take a transaction built with TX_DEPOSIT_DATA and data "pay 1". Today calcHash stores the SHA-256 of its buildData bytes. With the new lines and no setter call, hashType is SHA256, so the stored bytes are identical and the same signatures follow. If the caller first calls setHashType with another HashTypeEnum member, calcHash stores that algorithm's digest of the same buildData bytes, and calcSignature signs that instead.

A test should check three things. First, a fresh transaction reports SHA256 from getHashType and produces the same hash as before. Second, after changing the type and calling calcHash again, the stored hash equals the chosen algorithm's digest of buildData. Third, toRlp output for two transactions that differ only in hashType, both hashed with calcHash, differs only in item 0, the hash. The content items stay equal, which confirms the setting does not leak into the encoding.

@@ -1,7 +1,8 @@
 /*
  * Models a chain transaction and moves it between three forms: fields set through setters or
  * builder, an RLP list, and a JSON object. Hashing and signing run in sequence. buildData encodes
- * the content fields without hash or signatures, calcHash stores the SHA-256 of those bytes, and
+ * the content fields without hash or signatures, calcHash stores the digest of those bytes
+ * (SHA-256 unless another hash type is set on the transaction), and
  * calcSignature has each signer sign that stored hash. toRlp and fromRlp share a fixed
  * fourteen-item order, and toJson and fromJson share key names, so each pair must be edited
  * together. Each extension is encoded and decoded through Extension.
@@ -52,6 +53,11 @@
      * overwrites it. It is written by both buildData and toRlp.
      */
     private short                          version             = 2;
+    /**
+     * Digest algorithm calcHash applies to buildData. It is a local choice: toRlp and toJson do
+     * not write it, and fromRlp and fromJson do not read it, so decoded transactions keep SHA-256.
+     */
+    private HashTypeEnum                   hashType            = HashTypeEnum.SHA256;
 
 
 	/**
@@ -232,12 +238,21 @@
     }
 
     /**
-     * Replaces the stored hash with the SHA-256 of buildData. Call it after every content field is
-     * set and before calcSignature, which signs this hash; a field changed afterwards leaves the
-     * stored hash stale until this runs again.
+     * Replaces the stored hash with the digest of buildData, computed with the current hash type
+     * (SHA-256 by default). Call it after every content field is set and before calcSignature,
+     * which signs this hash; a field or hash type changed afterwards leaves the stored hash stale
+     * until this runs again.
      */
     public void calcHash() {
-        this.hash = new Hash(HashFactory.getHash(HashTypeEnum.SHA256).hash(buildData()));
+        this.hash = new Hash(HashFactory.getHash(this.hashType).hash(buildData()));
+    }
+
+    public HashTypeEnum getHashType() {
+        return hashType;
+    }
+
+    public void setHashType(HashTypeEnum hashType) {
+        this.hashType = hashType;
     }
 
     public Fixed20ByteArray getGroupId() {
